The privacy-policy page on the delete-account screen does not follow the activity lifecycle. Whenever the activity is recreated, for example on rotation, the page is requested again from the start and the WebView is hidden until it loads, so the user's place in the page and any links they followed are lost. The WebView also keeps running while the screen is in the background and is never torn down when the activity goes away. The page should survive recreation where it can, pause and resume with the screen, and be released when the screen is destroyed.

Today onCreate ends with one connectivity check. If it passes, onCreate calls loadWebPage with the fixed privacy-policy address. loadWebPage checks connectivity again, takes the WebView from the binding's B field and sets it to View.INVISIBLE. It then gives the WebView a WebViewHandler and a WebChromeDelegate and calls loadUrl. Nothing looks at the savedInstanceState that onCreate receives, and apart from passing it to super.onCreate it plays no part in the WebView. The activity has no onSaveInstanceState, onPause or onResume. onDestroy only clears the x field of stateHolder.

So the WebView is used as if the activity lived exactly once. Android does not restore a WebView's back/forward history on its own; the app has to call saveState and restoreState. Without that, every recreation builds a new WebView that starts empty, and the unconditional loadWebPage call fetches the page again. The scroll position and any pages the user opened from it are gone, and because loadWebPage hides the view, the user sees a blank area until whatever WebViewHandler does after the load.

Example: the user opens the screen, follows a link inside the policy page and rotates the device. Now the bundle passed to the new onCreate holds nothing for the WebView. The connectivity check passes, loadWebPage hides the WebView and calls loadUrl with the fixed address, and the user is back on the first page. After the change, onSaveInstanceState calls saveState on the WebView into a nested Bundle. Because saveState returns a non-null history, that bundle is stored under a dedicated key. The recreated onCreate passes the connectivity check, finds the bundle, attaches the same clients and calls restoreState. It gets a non-null list back, makes the WebView visible and skips loadWebPage. The user stays on the linked page.

I keep the restore inside the connected branch rather than before the connectivity check. Offline, a restored history might still try to fetch its pages, and the existing behaviour there is to show the message dialog with a ScreenActionLambda in mode 2. I leave that path exactly as it is. Second example: the device is offline when the activity is recreated. Today and after the change, isConnected is false, the dialog is shown and nothing is loaded or restored. The saved bundle is simply not used on that pass.

The fallback has to be clean. The bundle can be null on a first launch. The key can be missing because saveState returned null when the WebView had no history yet. That happens when the previous instance was offline and never loaded anything. restoreState can also return null when the WebView cannot rebuild the list. In every one of those cases the restore method returns false and onCreate calls loadWebPage exactly as today, so a first launch takes the same path as now.

Client wiring has to match between a fresh load and a restore. Otherwise a restored page would navigate without the WebViewHandler that a normal load installs. I move the two client assignments out of loadWebPage into one small helper that both paths call. loadWebPage's own sequence stays the same: hide the view, attach the same WebViewHandler and WebChromeDelegate, then loadUrl. Its comment that nothing in the method makes the view visible again stays true. If a restore attempt fails after attaching the clients, loadWebPage attaches fresh ones again, which is harmless.

A restored page is made visible directly. loadWebPage hides the view before a load, presumably so WebViewHandler can reveal it once the page has rendered. I don't know whether restoreState triggers the same callbacks in every case, so I don't rely on them. Without that, a restored WebView could stay invisible for good.

Reading the WebView from the binding is repeated in several places now and more are coming. I add a public helper that returns the binding's WebView. It keeps the file's existing pattern: a null binding throws through throwUninitializedPropertyAccessException with "binding", and the result goes through checkNotNullExpressionValue with "webView". loadWebPage now uses it. The two new private methods keep to what this activity needs. No existing name changes, so code elsewhere that reads binding.y or calls getViewModel is unaffected.

Pausing and resuming the WebView is the other half of following the lifecycle. WebView.onPause pauses what processing it can safely pause, such as animations and geolocation, while the activity is in the background, and onResume starts it again. JavaScript is enabled on these settings, so a page left running in the background keeps doing work for nothing. The new onPause calls the WebView's onPause before super.onPause, and onResume calls it after super.onResume, which is the usual ordering. Both are guarded by a non-null binding rather than using the throwing helper unguarded. The binding is only null if onCreate failed its view lookup, and the lifecycle callbacks should not add a second failure on top of that.

onSaveInstanceState is guarded the same way. It calls super first so the checkbox and other views keep their automatic state, then writes the WebView bundle only when saveState reports a history. I use a nested Bundle under a key of this activity's own, not the outer bundle directly, so the WebView's entries cannot collide with keys the superclass writes. The bundle lives only in saved instance state; no server or stored setting depends on it.

In onDestroy I release the WebView before super.onDestroy: stop any load, detach it from its parent if that parent is a ViewGroup, then destroy it. Destroying a WebView that is still attached to a window is the usual cause of trouble, hence the detach, and that needs the ViewGroup import. This runs only when binding is non-null, mirroring how the stateHolder clear already checks for null. The stateHolder part keeps its place after super.onDestroy. onSaveInstanceState runs before onDestroy, so saving never touches a destroyed WebView.

I also rejected two other approaches. Declaring configuration changes in the manifest would avoid recreation for rotation only, not process death or other configuration changes, and it lives outside this class. Caching the page address in a field and reloading it would still drop history and scroll position. saveState and restoreState are the WebView's own mechanism for exactly this.

The onCreate comment above the connectivity check says nothing is loaded offline. That stays true, but it now also has to say that a saved page is restored instead of reloaded when online, so I rewrite it.

A test should pin down four things. With a saved WebView bundle and connectivity, onCreate restores it, the WebView ends up visible and loadUrl is not called. With no bundle, or with restoreState returning null, the fixed address is loaded and the WebView is hidden first, as today. Offline, the dialog appears whether or not a bundle exists. onSaveInstanceState writes no key when the WebView has no history. A lifecycle test can also check that onPause and onResume reach the WebView and that destroy is called after the view has been removed from its parent.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +90,11 @@
 public final class DeleteAccountActivity extends MainActivity implements b_2 {
     public static final int $stable;
     /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the WebView's back/forward state,
+     * so a recreated activity can restore the page instead of requesting it again.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "deleteAccount.webViewState";
+    /**
      * Set in initInjection from the component manager's b() only when the application is a b_2, so
      * it stays null otherwise; onDestroy clears its x field.
      */
@@ -153,20 +159,12 @@
      */
     public final void loadWebPage(String paymentUrl) {
         if (Preconditions.isConnected(this)) {
-            z_2 current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            WebView webView = (WebView) current.B;
-            Intrinsics.checkNotNullExpressionValue(webView, "webView");
+            WebView webView = requireWebView();
             // The WebView is hidden before the load and handed to WebViewHandler together with the
             // activity; nothing in this method makes it visible again.
             webView.setVisibility(View.INVISIBLE);
 
-            WebViewHandler webViewClient = new WebViewHandler(this, webView, 0);
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(new WebChromeDelegate(1));
+            attachWebClients(webView);
             webView.loadUrl(paymentUrl);
         } else {
             // onCreate calls this method only after its own connectivity check passes. From there,
@@ -178,6 +176,53 @@
     }
 
     /**
+     * Returns the binding's WebView, throwing through throwUninitializedPropertyAccessException when
+     * onCreate has not yet finished the view lookup.
+     */
+    public final WebView requireWebView() {
+        z_2 current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = (WebView) current.B;
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        return webView;
+    }
+
+    /**
+     * Gives the WebView the same WebViewHandler and WebChromeDelegate whether the page is loaded
+     * fresh or restored from saved state.
+     */
+    private void attachWebClients(WebView webView) {
+        WebViewHandler webViewClient = new WebViewHandler(this, webView, 0);
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeDelegate(1));
+    }
+
+    /**
+     * Restores the WebView from the bundle written by onSaveInstanceState. Returns false when there
+     * is no saved bundle or the WebView cannot rebuild its history from it, so the caller falls back
+     * to a fresh load. A restored page is made visible here instead of waiting for a new load.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebView webView = requireWebView();
+        attachWebClients(webView);
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * super.onCreate runs first. Then, only when the application object is a b_2, the component
      * manager's b() result is stored in stateHolder, and a() is copied into its x field only if
      * z() returns true.
@@ -198,6 +243,37 @@
     public final p0_2 n() {
         // Passes the superclass n() result and this activity to e_2.h and returns what that gives.
         return e_2.h(this, super.n());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the JavaScript timers and media that onPause suspended.
+        if (this.binding != null) {
+            requireWebView().onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // binding is null only when onCreate failed its view lookup.
+        if (this.binding != null) {
+            requireWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null while the WebView has no history, for example when the page was
+        // never loaded because the device was offline; nothing is stored in that case.
+        if (this.binding != null) {
+            Bundle webViewState = new Bundle();
+            if (requireWebView().saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
@@ -413,12 +489,16 @@
                                                         }
 
                                                         // Connectivity is checked here and again inside
-                                                        // loadWebPage. When offline, nothing is loaded at
-                                                        // this point; the dialog receives a
+                                                        // loadWebPage. When online, a page saved by
+                                                        // onSaveInstanceState is restored instead of being
+                                                        // requested again. When offline, nothing is loaded
+                                                        // or restored at this point; the dialog receives a
                                                         // ScreenActionLambda in mode 2.
                                                         if (Preconditions.isConnected(this)) {
-                                                            String url = "https://company.example/regulatory/privacy-policy/";
-                                                            loadWebPage(url);
+                                                            if (!restoreWebPage(savedInstanceState)) {
+                                                                String url = "https://company.example/regulatory/privacy-policy/";
+                                                                loadWebPage(url);
+                                                            }
                                                         } else {
                                                             String msg = this.getString(2132017527);
                                                             Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
@@ -450,6 +530,18 @@
 
     @Override
     public final void onDestroy() {
+        // The WebView is stopped, detached and destroyed before super.onDestroy so that its pending
+        // loads and renderer are released with the activity. binding is null only when onCreate
+        // failed its view lookup.
+        z_2 current = this.binding;
+        if (current != null) {
+            WebView webView = (WebView) current.B;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
         // stateHolder is null when the application is not a b_2, hence the check before clearing
         // its x field.
